The ListView ad wrapper inserts one extra row at the ad position, but several calls still pass positions straight to the wrapped adapter without accounting for that row. Section indexing (used by the fast-scroll overlay and section jumps) reports the wrong section for rows after the ad and jumps one row too early. The drop-down view path also hands the ad position to the host adapter. Rows at and after the ad should map to the same host rows everywhere, and the ad row itself should report a sensible section. Lists whose ad position lies past the end should behave as they do today.

The wrapper keeps one ad row at `adPosition`. `getItem`, `getItemId`, `getItemViewType`, `getView` and `isEnabled` all shift positions after the ad back by one before delegating. Three calls do not. `getDropDownView` passes `position` through as it stands. `getPositionForSection` returns the wrapped adapter's position unchanged. `getSectionForPosition` hands the list position to the wrapped adapter as if the ad row were not there. Any position at or beyond the ad row is therefore off by one in those calls.

A concrete case shows the effect. Take a host adapter with 10 rows and sections starting at host rows 0, 4 and 8, and an ad at `adPosition` 5. List row 8 shows host row 7, which belongs to section 1. Today `getSectionForPosition(8)` asks the host for position 8 and gets section 2, so the fast-scroll label is wrong for that row. In the other direction, `getPositionForSection(2)` returns 8, but list row 8 is still host row 7. A section jump therefore lands one row before the section starts. After the change, the list position 8 becomes wrapped position 7 and the answer is section 1. The section start 8 is at or after the ad, so it becomes 9, which is host row 8 in the list.

The ad row needs its own rule because it has no host item. It seems best for it to report the section of the host row that follows it. That row is wrapped index `adPosition`, because indexes before the ad are not shifted. When the ad sits at the end (`adPosition` equal to the host count), no row follows, so I clamp to the last host row. When the host is empty I clamp to 0. In the example, `getSectionForPosition(5)` then asks the host for position 5 and gets section 1. The ad therefore stays inside the section it is drawn in. I put this mapping into a private helper, `toWrappedPosition`, although only the shift for later positions is already written out inline in several methods. I leave those methods alone so that their behaviour cannot change.

`getPositionForSection` may only add one when the ad row really exists. `getCount` already encodes that rule: if `adPosition` is greater than the host count, no ad row is added. I lift that condition into a `hasAdRow` helper and have `getCount` use it. Its results stay exactly the same, and the section mapping cannot drift from the count. Without that check, an ad position past the end would push the last section start past `getCount() - 1`. The mapping for positions after the ad needs no such check, because when there is no ad row every valid position is below `adPosition` and passes through unchanged.

For `getDropDownView`, the ad position now returns the same view that `getView` produces, namely the bound `adContentView`. This avoids asking the host for a drop-down view at an index that may not exist. Positions after the ad are shifted like in `getView`. A recycled `AdContentView` is never handed to the host as `convertView`, which matches the existing rule in `getView`. Most ListViews never call this method, but any caller that does should get views that match `getItem`.

I considered changing `getItem` and its siblings to use the new helper. For the ad row those methods deliberately return their own values (the boxed -1, the position as id, the extra view type) rather than a host row. Pulling them onto a helper that maps the ad row to a neighbour would change their results, so they stay as they are.

One edge remains. With a negative `adPosition`, `hasAdRow` is true and every position counts as after the ad. That matches what `getCount` and the other methods already do, so the new code neither fixes nor worsens it. The "Returns 0 when the wrapped adapter has no sections" comment stays true. I extend it to describe the shift, and I add a comment on the ad-row rule in `getSectionForPosition`.

A test should use a SectionIndexer host with 10 rows and sections at 0, 4 and 8. It should check that with `adPosition` 5, `getSectionForPosition` gives 1 for list rows 5 and 8 and 2 for row 9, and that `getPositionForSection(2)` gives 9 while `getPositionForSection(1)` stays 4. It should also check that `adPosition` 10 maps the ad row to host row 9, and that `adPosition` 11 leaves every result equal to the host's. For drop-downs, position 5 should return the ad view and position 6 should request host drop-down 5.

@@ -89,10 +89,18 @@
     public int getCount() {
         // Same rule as the RecyclerView adapter. With 4 host rows, adPosition 4 gives 5 items,
         // while adPosition 5 adds no ad row.
-        if (adPosition > baseAdapter.getCount()) {
+        if (!hasAdRow()) {
             return baseAdapter.getCount();
         }
         return baseAdapter.getCount() + 1;
+    }
+
+    /**
+     * True when the ad row is part of the list. An ad position past the end of the wrapped
+     * adapter adds no row, the same rule getCount uses.
+     */
+    private boolean hasAdRow() {
+        return adPosition <= baseAdapter.getCount();
     }
 
     @Override
@@ -120,6 +128,16 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (position == adPosition) {
+            return getView(position, convertView, parent);
+        }
+        if (position > adPosition) {
+            position--;
+        }
+        // never recycle an ad view for a regular item
+        if (convertView instanceof AdContentView) {
+            convertView = null;
+        }
         return baseAdapter.getDropDownView(position, convertView, parent);
     }
 
@@ -235,21 +253,46 @@
     @Override
     public int getPositionForSection(int section) {
         // Returns 0 when the wrapped adapter has no sections, and getSections returns an empty
-        // array.
+        // array. Positions at or after the ad row are moved down by one so they point at the
+        // same host row in this list.
+        if (!(baseAdapter instanceof SectionIndexer)) {
+            return 0;
+        }
+        int position = ((SectionIndexer) baseAdapter).getPositionForSection(section);
+        if (hasAdRow() && position >= adPosition) {
+            position++;
+        }
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The ad row reports the section of the host row that follows it, or of the last host
+        // row when the ad sits at the end.
         return baseAdapter instanceof SectionIndexer
-                ? ((SectionIndexer) baseAdapter).getPositionForSection(section) : 0;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        return baseAdapter instanceof SectionIndexer
-                ? ((SectionIndexer) baseAdapter).getSectionForPosition(position) : 0;
+                ? ((SectionIndexer) baseAdapter).getSectionForPosition(toWrappedPosition(position))
+                : 0;
     }
 
     @Override
     public Object[] getSections() {
         return baseAdapter instanceof SectionIndexer
                 ? ((SectionIndexer) baseAdapter).getSections() : new Object[0];
+    }
+
+    /**
+     * Maps a position in this adapter to the matching position in the wrapped adapter. The ad
+     * row has no wrapped item, so it maps to the row that follows it, or to the last row when
+     * the ad sits at the end.
+     */
+    private int toWrappedPosition(int position) {
+        if (position < adPosition) {
+            return position;
+        }
+        if (position == adPosition) {
+            return Math.max(0, Math.min(position, baseAdapter.getCount() - 1));
+        }
+        return position - 1;
     }
 
     @Override
